The map rules tests only check one direction of each rule. Stairs are pathed up but never down. The map's edge is tested as a start but never as a goal. The small stair-top map is walked off but never onto, and never placed at the map's far corner. Sight is traced outward only. Noise is probed only to the east. The three walker checks share one test, so a failure on the stairs hides the wall and door results. The wanted outcome is for each rule to hold both ways and from every side, with one failing rule reported by itself.

The tests load the game's own map once in load() and then check rules against it. Almost every check is one-sided, though. stairsJoinTheUpperFloorToTheHouse searches from the hall at (40,25,0) up to (41,26,1). pathStartsOnTheMapsLastColumnAndRow searches from (149,149,0) to (145,146,0). The sight test traces from inside the house at (10,50) out through its windows. The noise test probes only points east of the noise at (20,40). Pathfinding, line of sight and a distance check can each work in one direction and fail in the other. A neighbour lookup that goes wrong only when the goal, rather than the start, sits on the last column is the usual case. The tests as they stand would not notice.

For the stairs I reuse the same PathFinder construction and search the reverse route, from (41,26,1) down to (40,25,0), expecting SearchState.found again. The constructor arguments stay exactly as the test already uses them: a null first argument, cell.grid, 50, true and a ManhattanHeuristic(1). That way the only thing that differs between the two searches is the direction. I build a fresh finder rather than calling start on the old one again. It is probably safe to reuse it, but that is not something this test sets out to check.

The map-edge case becomes a test of its own, pathEndsOnTheMapsLastColumnAndRow. It swaps the two points, searching from (145,146,0) to (149,149,0). A separate test keeps the name of each one true. It also means a failure points straight at which end of the search broke.

The small hand-built map in pathLeavesATopStairWithNoFloorAboveIt is where the most new coverage belongs. The present test makes an IsoCell(2,2) and fills chunks[y].squares[x][0] with fresh GridSquares. It flags (0,0) as stairsTN and (0,1) as solidfloor, builds a Grid, calls buildTables, and searches from the stair top to the floor. Two cases are missing. One is walking onto the top of that stair from the floor, which means expanding into the stair square and not only out of it. The other is a stair top in the map's far corner, where the lookups for the level above and for the squares east and south all fall outside the map at once.

Copying the fill loop and the grid setup into three tests would bury what each test says. So I move the construction into a helper, smallCell(), which makes the 2 by 2 cell with every square present and unflagged. A second helper, searchSmall, builds the Grid, calls buildTables and runs the search on the one level. It returns the SearchState so each test asserts it directly. The flags are set before searchSmall runs, which keeps the present order: squares first, properties next, then the grid and tables. I keep the map square and at 2 by 2, as the existing test has it, so nothing depends on which IsoCell constructor argument is the width.

The three small-map tests then read as data. The first, the present one, goes from (0,0) to (0,1). The second has the same flags and goes from (0,1) to (0,0). The third flags (1,1) as stairsTN and (1,0) as solidfloor, then goes from (1,1) to (1,0). In that third map the stair has nothing above it, since the map has one level, and nothing east or south of it. I also considered a case with no floor at all, where the search should fail. I leave it out because the tests only ever compare against SearchState.found. Asserting a particular failure state would mean guessing at how the search reports an unreachable goal.

The walker test is the clearest case for splitting. walkerClimbsStairsAndStopsAtWallsAndClosedDoors runs three scenarios in a row. If the climb to posZ 1.0 fails, JUnit stops at that assertion, so the wall at (45,24) and the door south of (40,28) are never checked. I split it into walkerClimbsStairsAndComesBackDown, walkerStopsAtAWall and walkerStopsAtAClosedDoor. Each makes its own walker through the existing walker(x, y, z) helper and pushes it with the existing walk helper. The scenarios were already independent, since each one made a new walker, so nothing is lost by separating them. The comments on the house at (38,19), the wall and the door travel with their tests.

While splitting, I also make the wall and door checks stricter. Each walker is pushed only along y, so it should end in the column it started in: 45 for the wall, 40 for the door. It should also stay on the ground floor, so posZ stays within 0.01 of 0.0. A collision response that slid the walker sideways, or lifted it onto a level above, would pass the present posY check and fail the new one.

For the wall I add a second push. The numbers show why it matters. From posY 24.5, 30 ticks at -0.06 would carry an unblocked walker 1.8 tiles to 22.7, and (int) gives 22. Stopped by the wall, it gives 24. Another 30 ticks would carry a walker that slipped through to about 20.9. One stopped by the wall should still read 24, which shows the wall keeps holding rather than giving way after the first contact.

I do not add the second push to the door. From 27.5, 40 ticks at 0.06 would reach 29.9 unblocked, and the present check pins it at 28. But a Survivor's onUpdate might well open a door it keeps running into. Pushing longer against a door therefore tests NPC behaviour, not a map rule.

For sight I add a test, sightIsTheSameBothWays, that runs the four present traces with their ends swapped. The trace from (12,47,0) into (12,52,0) should be ClearThroughWindow, the same as going out. The same holds from (7,52,0) to (11,52,0). From (11,47,0) to (11,52,0) should be Blocked, and from (30,45,0) to (20,40,0) should be Clear. A trace that walks its line in one fixed direction can treat a wall or window edge differently depending on which side it enters from. This pins that down. I keep the forward test as it is rather than folding the reverse traces into it, so a one-way regression shows up under its own name.

The noise test adds an entry at (20,40,0) and finds nothing 3 tiles east at (23,40). It finds the entry 8 tiles east at (28,40), and after tickEntries it finds nothing at (28,40) any more. I add the same two distances in the other three directions. At 3 tiles, (17,40), (20,43) and (20,37) should give null. At 8 tiles, (12,40), (20,48) and (20,32) should give an entry. After the tick, (12,40) should be empty too. The probes lie on the axes, so 3 and 8 are the same distance under any metric, and the test assumes no particular distance formula. An off-by-sign in the distance or range comparison would show as one side answering differently from the others.

ThreatTracker is static, so entries can leak between tests. I keep every noise check inside the one test, before and after its single tick, exactly as the present test is arranged. The new checks therefore see the same state the existing ones do. No other test adds noise, so splitting the test by test order is not needed.

@@ -38,6 +38,10 @@
 		PathFinder finder = new PathFinder(null, cell.grid, 50, true, new ManhattanHeuristic(1));
 		finder.start(new Mover(cell), 40, 25, 0, 41, 26, 1);
 		assertEquals(SearchState.found, finder.search());
+		// and the way back down
+		finder = new PathFinder(null, cell.grid, 50, true, new ManhattanHeuristic(1));
+		finder.start(new Mover(cell), 41, 26, 1, 40, 25, 0);
+		assertEquals(SearchState.found, finder.search());
 	}
 
 	@Test
@@ -48,21 +52,57 @@
 	}
 
 	@Test
+	public void pathEndsOnTheMapsLastColumnAndRow() {
+		PathFinder finder = new PathFinder(null, cell.grid, 50, true, new ManhattanHeuristic(1));
+		finder.start(new Mover(cell), 145, 146, 0, 149, 149, 0);
+		assertEquals(SearchState.found, finder.search());
+	}
+
+	@Test
 	public void pathLeavesATopStairWithNoFloorAboveIt() {
 		// a map of one level, the top of a stair at (0,0) with nothing above it, a floor south of it
+		IsoCell small = smallCell();
+		small.getSquare(0, 0, 0).properties.add(SquareFlag.stairsTN, "");
+		small.getSquare(0, 1, 0).properties.add(SquareFlag.solidfloor, "");
+		assertEquals(SearchState.found, searchSmall(small, 0, 0, 0, 1));
+	}
+
+	@Test
+	public void pathReachesATopStairWithNoFloorAboveIt() {
+		// the same map walked the other way, from the floor onto the top of the stair
+		IsoCell small = smallCell();
+		small.getSquare(0, 0, 0).properties.add(SquareFlag.stairsTN, "");
+		small.getSquare(0, 1, 0).properties.add(SquareFlag.solidfloor, "");
+		assertEquals(SearchState.found, searchSmall(small, 0, 1, 0, 0));
+	}
+
+	@Test
+	public void pathLeavesATopStairOnTheMapsLastColumnAndRow() {
+		// the top of a stair in the corner at (1,1), nothing above, east or south of it, a floor north of it
+		IsoCell small = smallCell();
+		small.getSquare(1, 1, 0).properties.add(SquareFlag.stairsTN, "");
+		small.getSquare(1, 0, 0).properties.add(SquareFlag.solidfloor, "");
+		assertEquals(SearchState.found, searchSmall(small, 1, 1, 1, 0));
+	}
+
+	/** A map of one level, two squares a side, every square made and none flagged. */
+	private static IsoCell smallCell() {
 		IsoCell small = new IsoCell(2, 2);
 		for (int y = 0; y < 2; ++y) {
 			for (int x = 0; x < 2; ++x) {
 				small.chunks[y].squares[x][0] = new GridSquare(small, small.chunks[y], x, y, 0);
 			}
 		}
-		small.getSquare(0, 0, 0).properties.add(SquareFlag.stairsTN, "");
-		small.getSquare(0, 1, 0).properties.add(SquareFlag.solidfloor, "");
+		return small;
+	}
+
+	/** Builds the small map's grid and tables, then searches from (x, y) to (toX, toY) on its one level. */
+	private static SearchState searchSmall(IsoCell small, int x, int y, int toX, int toY) {
 		small.grid = new Grid(small);
 		small.buildTables();
 		PathFinder finder = new PathFinder(null, small.grid, 50, true, new ManhattanHeuristic(1));
-		finder.start(new Mover(small), 0, 0, 0, 0, 1, 0);
-		assertEquals(SearchState.found, finder.search());
+		finder.start(new Mover(small), x, y, 0, toX, toY, 0);
+		return finder.search();
 	}
 
 	/** Ticks a walker as the cell's update does, pushed by (vx, vy) a tick as the player's keys push it. */
@@ -89,7 +129,7 @@
 	}
 
 	@Test
-	public void walkerClimbsStairsAndStopsAtWallsAndClosedDoors() {
+	public void walkerClimbsStairsAndComesBackDown() {
 		// the house at (38,19): stairs run north from (41,23) to (41,21), up to the floor above
 		Mover walker = walker(41, 24, 0);
 		walk(walker, 0, -0.06F, 80);
@@ -97,14 +137,29 @@
 		// and back down
 		walk(walker, 0, 0.06F, 80);
 		assertEquals(0.0F, walker.posZ, 0.01F);
+	}
+
+	@Test
+	public void walkerStopsAtAWall() {
 		// the wall north of (45,24) stops the walk on its own square
-		walker = walker(45, 24, 0);
+		Mover walker = walker(45, 24, 0);
 		walk(walker, 0, -0.06F, 30);
 		assertEquals(24, (int) walker.posY);
-		// the closed door south of (40,28) too
-		walker = walker(40, 27, 0);
+		assertEquals(45, (int) walker.posX);
+		assertEquals(0.0F, walker.posZ, 0.01F);
+		// and keeps stopping it however long the walker pushes
+		walk(walker, 0, -0.06F, 30);
+		assertEquals(24, (int) walker.posY);
+	}
+
+	@Test
+	public void walkerStopsAtAClosedDoor() {
+		// the closed door south of (40,28) stops the walk on its square
+		Mover walker = walker(40, 27, 0);
 		walk(walker, 0, 0.06F, 40);
 		assertEquals(28, (int) walker.posY);
+		assertEquals(40, (int) walker.posX);
+		assertEquals(0.0F, walker.posZ, 0.01F);
 	}
 
 	@Test
@@ -117,11 +172,29 @@
 	}
 
 	@Test
+	public void sightIsTheSameBothWays() {
+		// the same lines as above, traced from their far ends back
+		assertEquals(ClearType.ClearThroughWindow, LineOfSight.trace(cell, 12, 47, 0, 12, 52, 0));
+		assertEquals(ClearType.ClearThroughWindow, LineOfSight.trace(cell, 7, 52, 0, 11, 52, 0));
+		assertEquals(ClearType.Blocked, LineOfSight.trace(cell, 11, 47, 0, 11, 52, 0));
+		assertEquals(ClearType.Clear, LineOfSight.trace(cell, 30, 45, 0, 20, 40, 0));
+	}
+
+	@Test
 	public void noiseIsIgnoredWithinItsRange() {
 		ThreatTracker.addEntry(null, 20, 40, 0, 30, 0, false, 1.0F, 5.0F);
+		// three squares off, on any side of the noise, is within the range it is ignored in
 		assertNull(ThreatTracker.findBestEntry(23, 40, 0, false));
+		assertNull(ThreatTracker.findBestEntry(17, 40, 0, false));
+		assertNull(ThreatTracker.findBestEntry(20, 43, 0, false));
+		assertNull(ThreatTracker.findBestEntry(20, 37, 0, false));
+		// eight squares off, on any side, is heard
 		assertNotNull(ThreatTracker.findBestEntry(28, 40, 0, false));
+		assertNotNull(ThreatTracker.findBestEntry(12, 40, 0, false));
+		assertNotNull(ThreatTracker.findBestEntry(20, 48, 0, false));
+		assertNotNull(ThreatTracker.findBestEntry(20, 32, 0, false));
 		ThreatTracker.tickEntries();
 		assertNull(ThreatTracker.findBestEntry(28, 40, 0, false));
+		assertNull(ThreatTracker.findBestEntry(12, 40, 0, false));
 	}
 }
